Card-reader parcels leak, and registrations linger, when something goes wrong. If an event comes in for a listener whose handler's looper has already quit, the event parcel is never recycled and the dead registration stays in place. If the native request fails with an exception rather than a return code, the request and reply parcels are never recycled either. Every parcel taken or obtained here should be released on every path.

Three paths in the class handle parcels, and each one only releases them when everything goes right. In `listen`, the wrapper that `onEvent` calls hands the parcel to `handler.post` and ignores what `post` returns. A `Handler` whose looper is quitting returns false and drops the runnable. That runnable is the only code that recycles the parcel and removes the registration with `sListeners.remove(key, this)`. So in that case the parcel leaks, and the wrapper stays in the map under its key, for example "3@USIM" for event 3 on port "USIM". Every later event under that key goes to the same dead handler and leaks the same way, until someone calls `stopListen` or registers again.

The other two paths are `stopListen` and `call`. Both obtain parcels, call the native `request`, and recycle afterwards in straight-line code. `request` signals refusal through its int result. But a JNI method can also raise a Java exception, probably on a null port or on a failure inside the binder. When that happens, `stopListen` loses both of its parcels and `call` loses `data` and `reply`. For `call` this matters most, because its contract says `data` is recycled here.

I don't want to change how things are delivered, only make sure the releases happen. The wrapper keeps the result of `handler.post`. If it is false, the wrapper ends its own registration with the same conditional `remove(key, this)`, so a newer registration under that key is left alone, and it recycles the parcel there and then. Inside the posted runnable, the recycle moves into a `finally`, so a listener that throws still gives the parcel back. `stopListen` wraps `request` in try/finally. I considered catching the exception in `stopListen`, since its comment says nothing is thrown. That comment is about the device's answer, though, and swallowing a native failure silently would be a separate behaviour change, so the exception still propagates.

For `call`, a try/finally around the request recycles `data` on every path. A flag tracks whether the reply is being handed to the caller, and `reply` is recycled only when it is not. A non-zero `ret` still throws the same `RequestException` with the same message. `data` is still recycled before that exception leaves, as it is today. On success, `data` is recycled, `reply` is rewound with `setDataPosition(0)` and returned, which is exactly what the driver code expects from `ICardReader.call(...).recycle()` and from the callers that read the reply.

Tests with the shadowed reader should cover several cases. An event delivered to a listener whose handler's looper has quit should leave no entry in `sListeners` and should recycle the parcel. A second registration made after the first must survive that cleanup. `call` with a request that returns 1 should still throw `RequestException` mentioning "not taken: 1", and should recycle both parcels. A request that throws should propagate its exception from both `call` and `stopListen` without leaking parcels.

@@ -40,12 +40,21 @@
         sListeners.put(key, new EventListener() {
             @Override
             public void onEvent(final Parcel parcel) {
-                handler.post(() -> {
-                    if (sListeners.remove(key, this)) {
-                        listener.onEvent(parcel);
+                boolean posted = handler.post(() -> {
+                    try {
+                        if (sListeners.remove(key, this)) {
+                            listener.onEvent(parcel);
+                        }
+                    } finally {
+                        parcel.recycle();
                     }
+                });
+                if (!posted) {
+                    // The handler's looper is quitting, so the event can never be read there:
+                    // the registration ends here and the parcel is given back.
+                    sListeners.remove(key, this);
                     parcel.recycle();
-                });
+                }
             }
         });
     }
@@ -58,9 +67,12 @@
         sListeners.remove(key(eventId, port));
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request(stopCode, port, data, reply);
-        data.recycle();
-        reply.recycle();
+        try {
+            request(stopCode, port, data, reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -83,12 +95,19 @@
      */
     static Parcel call(int code, String port, Parcel data) throws RequestException {
         Parcel reply = Parcel.obtain();
-        data.setDataPosition(0);
-        int ret = request(code, port, data, reply);
-        data.recycle();
-        if (ret != 0) {
-            reply.recycle();
-            throw new RequestException("Request " + code + " at " + port + " not taken: " + ret);
+        boolean taken = false;
+        try {
+            data.setDataPosition(0);
+            int ret = request(code, port, data, reply);
+            if (ret != 0) {
+                throw new RequestException("Request " + code + " at " + port + " not taken: " + ret);
+            }
+            taken = true;
+        } finally {
+            data.recycle();
+            if (!taken) {
+                reply.recycle();
+            }
         }
         reply.setDataPosition(0);
         return reply;
